Only the OTP/password step of the PAJ2 login ignores a second tap while its request is still running. The legacy username/password login and step 1 of the PAJ2 flow have no such protection. A quick double tap on either screen sends the login request twice. On step 1 the step-2 screen can also be started twice and the stored input type and reason code written twice.

All three user-started logins on a presenter should accept one request at a time. Taps made while a request is in flight should be ignored, and the next attempt should be allowed once that request succeeds or fails.

Today the presenter has a single volatile flag, IS_LOGIN_PROCESS_STARTED, and only loginUserStep2PAJ2 reads it. That method returns early when the flag is set, sets it before subscribing, and clears it in two places: inside the flatMap once the step-2 reply is successful, and in loginStep2ErrorPAJ2 on any failure. The clearing goes through resetLoginProcessStarted, which posts the reset to the main looper after 200 ms. loginUser and loginUserStep1PAJ2 never look at the flag. Each call subscribes a fresh Observable that does a blocking POST on a new thread.

A double tap on the legacy login therefore produces two POSTs to j_spring_security_check. Each success chains its own user fetch. On PAJ2 step 1 the effect is worse. Two getLogin requests mean loginStep1SuccessPAJ2 runs twice. It writes the input type and reason code to preferences twice and calls userPresenterView.startLoginStep2Flow twice. If the server sends an OTP on that path, the user probably gets two of them.

The fix I want reuses the existing guard rather than adding a second one. One flag shared by all three user-started flows makes sense because only one of them can be on screen at a time, and they all go through the same compositeDisposable. A separate flag per flow would double the reset bookkeeping. It would also allow, for example, a legacy login and a step-1 request to race each other, which no screen needs.

For loginUser, the check-and-set goes at the very top, before the mobVerificationSubject notification. An ignored tap then has no side effects at all. On success, the flatMap calls resetLoginProcessStarted right after logging the reply, before the user fetch starts. That is exactly where step 2 does it, so a retry is possible even if the user fetch fails. On failure, loginError calls resetLoginProcessStarted first thing, before it inspects the message. The "doNothing" branch, which returns early after clearing subscriptions, therefore also releases the guard. A failed user fetch after a successful POST reaches loginError as well and resets the flag a second time, which is harmless.

Step 1 gets the same treatment. loginUserStep1PAJ2 checks and sets the flag at its top. Step 1 has no flatMap, so the success-side reset lives in loginStep1SuccessPAJ2. It runs at the start of accept, before the null check, so a null payload still frees the guard. The javadoc there currently says a null payload does nothing; I will reword it to say it only clears the guard. The failure-side reset goes at the top of loginStep1ErrorPAJ2, before handleLoginPAJ2ErrorMsg, again so "doNothing" is covered.

loginStep1ErrorPAJ2 is also the error consumer of autoLoginUserPAJ2, which never sets the flag. Calling the reset there normally clears a flag that is already false. The only odd case would be an auto login failing while a user-started request is in flight, which the splash-style auto login flow probably never overlaps with. I accept that rather than splitting the consumer. autoLoginUser and reInitiateRCLogin stay unguarded. That matters because reInitiateRCLogin calls loginUser from autoLoginError, and the flag is false at that point, so the relogin still goes through.

The 200 ms delay in resetLoginProcessStarted now applies to the two new flows too. A tap within 200 ms of a result is still ignored. That is fine for step 1, since the user needs to read the step-2 screen and type an OTP or password first. The comment in resetLoginProcessStarted names only loginUserStep2PAJ2 as being ignored during that window, so I update it to list all three. The field's javadoc also says the flag only blocks loginUserStep2PAJ2, and that needs the same correction. The step-2 comment about where its flag is cleared stays true.

There is one limitation I am not addressing. If a subscription is disposed mid-flight without reaching the flatMap or an error consumer, the flag stays set. Step 2 already behaves this way today. Covering disposal would be a separate change.

Two examples. Say a user taps Continue twice on step 1 with "9876543210". Today there are two getLogin POSTs, and with authStatus 10 both emit data, so startLoginStep2Flow is called twice. With the guard, the second call returns before anything is sent: no POST, no mobVerificationSubject event. startLoginStep2Flow runs once, and 200 ms after the success consumer runs the flag is false again. In the legacy flow, wrong credentials today produce "Invalid Username/Email or Password" from loginError. That still happens, and a retry tap more than 200 ms later now goes through normally.

A test should pin down several things. A second loginUser or loginUserStep1PAJ2 call while a request is pending sends no request. Once the main looper runs the delayed reset, the next call is accepted after success, after a mapped error, and after a "doNothing" error such as code 7. Step 2 should keep its current behaviour. autoLoginUser followed by an "auto_login_failed" error should still reach loginUser through reLoginUsers.

@@ -61,9 +61,9 @@
 
     private static final String TAG = "LoginPresenter";
     /**
-     * Blocks loginUserStep2PAJ2 from sending a second request while one is in progress. It is
-     * volatile because it is set on the calling thread and cleared later by a Handler on the main
-     * looper in resetLoginProcessStarted.
+     * Blocks loginUser, loginUserStep1PAJ2 and loginUserStep2PAJ2 from sending a second request
+     * while one of them is in progress. It is volatile because it is set on the calling thread and
+     * cleared later by a Handler on the main looper in resetLoginProcessStarted.
      */
     private volatile boolean IS_LOGIN_PROCESS_STARTED = false;
 
@@ -103,6 +103,12 @@
 
     @Override
     public void loginUser(final String userName, final String password, final String token) {
+        // A call made while another login request is in progress returns without sending
+        // anything, so a double tap sends only one request. The flag is cleared, after a delay,
+        // inside the flatMap on success and in loginError on failure.
+        if (IS_LOGIN_PROCESS_STARTED)
+            return;
+        IS_LOGIN_PROCESS_STARTED = true;
         // If the inherited mobVerificationSubject is still open, it is told that mobile
         // verification is not required before login begins. A completed subject is skipped because
         // it accepts no more events.
@@ -119,6 +125,9 @@
                         // The raw login reply is only logged. The user fetch below uses the
                         // caller's credentials, not anything parsed from this reply.
                         Log.i(TAG, "apply: " + response);
+                        // Cleared before the user fetch starts, as in step 2, so a retry is
+                        // allowed even if that fetch fails.
+                        resetLoginProcessStarted();
                         return getUserObservable(userName, password, 890, false);
                     }
                 })
@@ -130,6 +139,11 @@
 
     @Override
     public void loginUserStep1PAJ2(final String userName, final String token) {
+        // Same double-submit guard as the other login requests. The flag is cleared, after a
+        // delay, in loginStep1SuccessPAJ2 on success and in loginStep1ErrorPAJ2 on failure.
+        if (IS_LOGIN_PROCESS_STARTED)
+            return;
+        IS_LOGIN_PROCESS_STARTED = true;
         if (mobVerificationSubject != null && !mobVerificationSubject.hasComplete())
             mobVerificationSubject.onNext(RegMobVerificationState.MOB_VERIFICATION_STATE_NOT_REQUIRED);
 
@@ -180,7 +194,8 @@
 
     private void resetLoginProcessStarted() {
         // The reset is posted to the main looper with a 200 ms delay instead of applied at once.
-        // During that window, further loginUserStep2PAJ2 calls are still ignored.
+        // During that window, further loginUser, loginUserStep1PAJ2 and loginUserStep2PAJ2 calls
+        // are still ignored.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -513,12 +528,14 @@
     /**
      * Saves the step-1 input type and reason code in preferences. It then asks userPresenterView
      * to start step 2 with the reason code, input type, the typed input, the challenge and the
-     * transaction id as text. A null payload does nothing.
+     * transaction id as text. A null payload only clears the double-submit guard.
      */
     private Consumer<LoginResponseDataPAJ2> loginStep1SuccessPAJ2(final String userInput) {
         return new Consumer<LoginResponseDataPAJ2>() {
             @Override
             public void accept(LoginResponseDataPAJ2 responseDataPAJ2) throws Exception {
+                // Step 1 is finished, so the guard is cleared before step 2 is started.
+                resetLoginProcessStarted();
                 if (responseDataPAJ2 != null) {
                     PreferenceManager.getInstance(context).setLastInputTypeWhileLogin(responseDataPAJ2.getUserInput());
                     PreferenceManager.getInstance(context).setLastReasonCodeWhileLogin(responseDataPAJ2.getReasonCode());
@@ -535,6 +552,9 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Clears the double-submit guard on every failure, including "doNothing", after
+                // the same 200 ms delay.
+                resetLoginProcessStarted();
                 String errorMessage = throwable.getMessage();
                 // "doNothing" means a dialog or page is already showing. The loader is hidden, the
                 // view receives DONT_DO_ANYTHING, and all subscriptions are cleared.
@@ -569,6 +589,10 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Clears the double-submit guard on every failure, including "doNothing". PAJ2
+                // auto login never sets it, so for that path this only clears a flag that is
+                // already false.
+                resetLoginProcessStarted();
                 // A null result means handleLoginPAJ2ErrorMsg has already handled the "doNothing"
                 // case and updated the view.
                 String errorMessage = handleLoginPAJ2ErrorMsg(throwable.getMessage());
